Code that needs both the sine and the cosine of one angle, such as building a rotation or a heading vector, has to run the 16-step CORDIC twice. That is once through sin and once more through cos, which is itself a shifted sin. The rotation already yields both values in a single pass. A call that returns the pair from one run is wanted, with sin and cos giving exactly the same results as today.

Today sin wraps the angle with normalize and folds anything beyond ±HALF_PI back into range with sin(PI - a) = sin(a). It then rotates the vector (39797, 0) through the ATAN steps and returns only y. cos is sin(angle + HALF_PI), so it pays for a second, full CORDIC run. At the end of the loop, x already holds the cosine of the folded angle, and it is thrown away. Callers that rotate things probably need both values for one angle. The transform code takes a cos, and the heading code sets one component from cos(yaw). So the double run is a likely cost in per-frame work.

I want a sinCos(angle, out) that writes sin to out[0] and cos to out[1]. This follows the file's habit of working on int[] vectors in place, as normalize(int[]) does. I don't want a second copy of the loop. The CORDIC body moves into a private rotate helper, and it returns both results packed into one long: x in the high 32 bits, y in the low 32. sin becomes (int) rotate(angle). The low half is y exactly as before, so every sin result stays bit-for-bit the same. cos stays as sin shifted a quarter turn. I leave it alone because its values would move by a few units if I switched it to x. A sin-only call also keeps no allocation. An int[] inside sin would add garbage on a hot path.

The fold needs care. It keeps the sign of sin but flips the sign of cos. For a > HALF_PI, cos(PI - a) = -cos(a). For a < -HALF_PI, cos(-PI - a) = -cos(a). So rotate records a flip flag in both branches and negates x before packing it. Masking y with 0xFFFFFFFFL keeps a negative sine from smearing its sign bits into the cosine half. The unpack with r >> 32 restores a negative cosine correctly, because the shift is arithmetic.

Take angle PI = 205887. normalize leaves it alone, since it is not greater than PI. The first branch folds it to a = 0 and sets the flip. The loop then ends with x near 65536 and y near 0. So sinCos writes out[0] ≈ 0 and out[1] ≈ -65536, which is cos(PI) = -1.0. Today the same pair costs two runs. sin(PI) gives y ≈ 0. cos(PI) is sin(308831), which normalize wraps to -102943. That is just inside -HALF_PI = -102944, so it is not folded, and it takes a whole second rotation.

The cosine from x comes from a different CORDIC path than cos(), so the two can differ by a few units. A test should check that out[0] equals sin(angle) exactly. It should check out[1] against cos(angle) within a small tolerance, like the existing atan2 check with delta 8. It should cover angles in both folded ranges, such as PI and -3 * HALF_PI / 2, to pin the sign correction, and one angle beyond 2 * PI to cover the wrap.

@@ -90,13 +90,34 @@
     }
 
     static int sin(int angle) {
+        return (int) rotate(angle);
+    }
+
+    /**
+     * Writes sin into out[0] and cos into out[1] from a single CORDIC run.
+     */
+    static void sinCos(int angle, int[] out) {
+        long r = rotate(angle);
+        out[0] = (int) r;
+        out[1] = (int) (r >> 32);
+    }
+
+    /**
+     * Runs the CORDIC rotation for the angle; cos is packed in the high and sin in the low 32
+     * bits.
+     */
+    private static long rotate(int angle) {
         int a = normalize(angle);
+        // The fold keeps the sign of sin but flips that of cos, so x is negated at the end.
+        boolean flip = false;
         if (a > HALF_PI) {
             // Reflecting by sin(PI - a) = sin(a) keeps a within the range the ATAN steps can
             // reach.
             a = PI - a;
+            flip = true;
         } else if (a < -HALF_PI) {
             a = -PI - a;
+            flip = true;
         }
         // Rotates (1/K, 0) by a; K is the CORDIC gain of 16 steps.
         int x = 39797;
@@ -114,7 +135,7 @@
             }
             x = nx;
         }
-        return y;
+        return ((long) (flip ? -x : x) << 32) | (y & 0xFFFFFFFFL);
     }
 
     static int cos(int angle) {
